The bank card list can only be refreshed by the owner changing the shared list and announcing it. A blanket refresh makes every row load its blurred background and logo again even when one card changed. Announcing single rows is unsafe, because a tap reports the position a row had when it was last drawn, which is wrong once rows shift.

Let the adapter take a fresh list of cards and redraw only the rows that differ. A tap must report where the card stands now, and be ignored while its row has no position. Existing owners keep working.

The adapter holds on to the list it is constructed with, and the constructor comment puts the duty to notify on the owner. That leaves two ways to refresh. The owner can announce that everything changed, or it can work out itself which rows were inserted, removed or altered. The class comment says each row has a blurred background image and a rounded logo, so the first way repeats the expensive part of a row for every visible card, even if a single label is different.

The second way runs into the click listener. It is set during binding and captures the `position` argument of that bind. RecyclerView does not bind a row again merely because something above it was removed, so the captured number goes stale. Take a list of cards A, B and C, bound at 0, 1 and 2. If A is removed and only that removal is announced, B now stands at 0, yet a tap on it still reports 1, which is C in the shortened list. A tap on C reports 2, which is past the end of a list of two. Fine-grained updates therefore need the listener corrected as well; the two belong together.

I want a method that accepts the new cards, compares them with the current ones and sends out the precise notifications. `DiffUtil` ships in the same RecyclerView library the adapter already extends, so there is no new dependency. Writing the comparison by hand would mean tracking insertions, removals and moves myself. Leaving it to the owner would put knowledge of what a row draws into a class that should not need it.

The comparison has to decide when two entries are the same card. The number is the obvious key, but I only know it as the text to display, and it is possibly shortened by the time it arrives, in which case two banks could share one. Using the bank name together with the number is safer. The cost is that a renamed bank appears as a removal plus an insertion, which still draws correctly. Once both match, the remaining drawn values are the background, the logo and the card type, so those decide whether the row needs redrawing. I compare through `Objects.equals`, which copes with missing values and does not depend on whether the type code is a primitive or a boxed number.

The owner and the adapter share one list, and that has to survive. The activity builds the adapter from its own `arrayList` and receives positions through the click callback, most likely to index that list. If I swapped the field for another list, those positions would refer to something the owner does not hold. So I refill the existing list instead, after the comparison and before dispatching the notifications, since RecyclerView expects the data to be current by then. `getItemCount()`, which the activity checks for an empty list, then follows the new contents.

Refilling has one trap: if the caller passes the very list the adapter holds, clearing it first would lose every card. Copying the argument up front prevents that. The copy cannot recover what the list looked like before the owner altered it, however, so in that case the comparison finds no difference and nothing is redrawn. The method comment has to ask for a separate list. It also has to say that the call belongs on the main thread, because it notifies the view directly. A handful of bank cards is probably all this list ever holds, so comparing there should be cheap.

For the tap, I read the holder's position when the click happens. `getAdapterPosition()` is the accessor that every version of the library offers; the newer binding-specific one may not exist in the version used here, and the two agree for a plain adapter like this. The result can be `NO_POSITION`, for instance while a removed row is still animating away or just after a full refresh is announced and before layout. No valid index exists then, so the tap is dropped. That is a small visible difference for existing owners, and preferable to opening the wrong card. The requirement that `setOnItemClick` runs before rows are tapped stays as it is.

With the new lines, going from A, B, C to B, C produces one removal. B and C are not bound again, and taps on them report 0 and 1. If instead only B's card type goes from 1 to 2, the comparison yields a single change at position 1, and that row is rebound with its label going from 储蓄卡 to 信用卡 while A and C are left alone.

Tests should pin down those two cases by the notifications an observer receives and by the positions reported after the removal. They should also cover an identical list giving no notifications, an empty list clearing all rows, two cards with equal numbers at different banks staying distinct, and the constructor's list holding the new cards afterwards. Passing the adapter's own list should leave its cards intact. Owners who change the list and notify by themselves need nothing new, and the constructor comment should mention both routes.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards, each with a blurred background image, a rounded logo, bank name, a card-type
  * label and the card number. A tap on a row reports its position to the OnItemClick the owner
- * sets.
+ * sets. A fresh list can be handed over through replaceCards, which redraws only the rows that
+ * differ.
  */
 package com.obvato.wg.app.module_mine.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrelio.base.mvvm.utils.GlideUtils;
@@ -20,6 +22,8 @@
 import com.obvato.wg.app.module_mine.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MineQianbaoBankCardAdapter extends RecyclerView.Adapter<MineQianbaoBankCardAdapter.ViewHolder> {
     private Context context;
@@ -31,11 +35,52 @@
     }
 
     /**
-     * The list is kept as given, so the owner must notify after changing it.
+     * The list is kept as given, so the owner must notify after changing it, or leave it alone
+     * and pass the new cards to replaceCards.
      */
     public MineQianbaoBankCardAdapter(Context context, ArrayList<BankCardResult> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows newCards in place of the current cards and redraws only the rows that differ. The
+     * list given to the constructor is refilled, so reported positions keep indexing it. Call on
+     * the main thread and pass a separate list: changes already made to the kept one go unseen.
+     */
+    public void replaceCards(@NonNull List<BankCardResult> newCards) {
+        List<BankCardResult> cards = new ArrayList<>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return arrayList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // The number alone may be shared by cards of two banks.
+                BankCardResult before = arrayList.get(oldPos), after = cards.get(newPos);
+                return Objects.equals(before.getCard_no(), after.getCard_no())
+                        && Objects.equals(before.getBank_name(), after.getBank_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Number and bank name are already known to match here.
+                BankCardResult before = arrayList.get(oldPos), after = cards.get(newPos);
+                return Objects.equals(before.getCard_type(), after.getCard_type())
+                        && Objects.equals(before.getLogo(), after.getLogo())
+                        && Objects.equals(before.getBank_background(), after.getBank_background());
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(cards);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,8 +101,14 @@
         holder.bankTypeTv.setText(arrayList.get(position).getCard_type() == 1 ? "储蓄卡" : "信用卡");
         holder.cardNoTv.setText(arrayList.get(position).getCard_no());
         // The listener calls onItemClick without a null check, so setOnItemClick must run before
-        // rows can be tapped. The position passed is the one from this bind.
-        holder.itemView.setOnClickListener(v -> onItemClick.OnItemClick(v, position));
+        // rows can be tapped. The position is read at tap time, as a row that only shifted is not
+        // bound again; a tap on a row that has no position at that moment is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick.OnItemClick(v, current);
+            }
+        });
     }
 
     @Override
